The scorpion tail is tested for only one hit. Nothing checks that it wears out and breaks once its 100 points of durability are used up. Nothing checks either that its attack bonus applies only to the main hand, which the parrot fish beak test already covers. The tail should get the same wear-until-broken and slot coverage as the other tools, so that a regression in either shows up.

Today theScorpionTailPoisonsWhatItHits checks four things about the tail. Its maximum damage is 100. Its main-hand attack damage modifier sums to 3. One hit returns true, costs one point and gives the target 100 ticks of poison. The attacker stays unpoisoned. That is a single hit out of the hundred the tail can take. The other tools get more thorough handling. minedBlocksAndHitsWearAToolUntilItBreaks runs the netherrack pickaxe to the point where the stack empties, and the beak test asserts that the head slot carries no modifiers at all. The tail is the one weapon whose whole job is hitting, yet it has neither check.

I want two things. First, the slot check goes straight into the existing tail test, next to the main-hand modifier assertion: the HEAD slot map is empty, and the OFFHAND attack damage sums to 0. I reuse the modifier helper, which already returns 0 for an attribute with no modifiers. For the head, I copy the beak test's isEmpty form so the two read alike. Second, wearing the tail out gets its own test rather than a longer first test. It needs a fresh stack from full durability, and the pickaxe loop's style shows that a long wear run sits better on its own.

For the wear test I take the hit count from tail.getMaxDamage() instead of writing 100 again. That way the test follows the item's durability, which the first test already pins at 100. The loop runs i from 1 up to, but not including, the maximum. After each hit it asserts three things: the hit returns true, the damage equals i, and the stack is not empty. So after 99 hits the damage reads 99 and the stack is whole. The 100th hit brings the damage to the maximum, and the stack must then be empty. This matches what the pickaxe case shows: 95 blocks mined leave damage 95 and a whole stack, and one more empties it. It also pins the exact point of breakage. Testing only the end state would not catch a tail that breaks early, or one that charges more than one point per hit somewhere along the way.

Repeated hits should not change the poison picture. Time never advances in these tests, so every hit applies the same 100-tick effect and the target should still read a duration of 100. I assert this once the loop ends, together with the attacker still being free of poison. That shows ninety-nine hits never turn the poison on the attacker. I leave the final breaking hit's return value unchecked. Only the emptied stack matters there, just as the pickaxe test ignores the result of its last mining call.

No existing assertion is loosened. The first test keeps every check it has and gains the slot checks. The new test builds its own stack from Loaded.item("scorpian_tail"), spelled as the rest of the file spells it, and uses the world, attacker and target that each test instance already gets.

@@ -55,6 +55,10 @@
 		SwordItem tail = (SwordItem) Loaded.item("scorpian_tail");
 		assertEquals(100, tail.getMaxDamage());
 		assertEquals(3, modifier(tail, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
+		// The bonus belongs to the main hand alone: the off hand adds nothing and the head slot
+		// holds no modifiers at all.
+		assertEquals(0, modifier(tail, EquipmentSlotType.OFFHAND, Attributes.field_233823_f_));
+		assertTrue(tail.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
 		ItemStack stack = new ItemStack(tail);
 		// A hit returns true, costs one point of durability and gives the target 100 ticks of the
 		// effect, while the attacker stays free of it.
@@ -62,6 +66,25 @@
 		assertEquals(1, stack.getDamage());
 		assertEquals(100, target.getActivePotionEffect(Effects.field_76436_u).getDuration());
 		assertNull(attacker.getActivePotionEffect(Effects.field_76436_u));
+	}
+
+	@Test
+	void theScorpionTailWearsOutAfterItsDurability() {
+		SwordItem tail = (SwordItem) Loaded.item("scorpian_tail");
+		ItemStack stack = new ItemStack(tail);
+		int hits = tail.getMaxDamage();
+		// Every hit before the last costs one point and leaves the stack whole; the hit that
+		// brings the damage to the maximum empties it.
+		for (int i = 1; i < hits; i++) {
+			assertTrue(tail.func_77644_a(stack, target, attacker));
+			assertEquals(i, stack.getDamage());
+			assertFalse(stack.isEmpty());
+		}
+		// However many hits land, the target keeps 100 ticks of poison and the attacker none.
+		assertEquals(100, target.getActivePotionEffect(Effects.field_76436_u).getDuration());
+		assertNull(attacker.getActivePotionEffect(Effects.field_76436_u));
+		tail.func_77644_a(stack, target, attacker);
+		assertTrue(stack.isEmpty());
 	}
 
 	@Test
